Pressing OK in the attachments dialog always accepts whatever is in the table and closes it. Code that opens the dialog has no say at that moment: it can only look at the result afterwards, when the window is gone and the user would have to start over. We want the opener to be able to supply its own check of the attachments. If the check objects, the user should see its reason, and the dialog should stay open with its previous result untouched. Dialogs opened without a check must behave exactly as they do now.

The whole need sits in okPressed. Today it builds a fresh AevAttachmentPropertyDetails from the current attachment type, fills it with getTableBuilder().getTableItems(), stores it through setAttachmentDetails and calls super.okPressed(). Nothing between reading the table and storing the result can say no. Whatever rows the user leaves there become the answer, and the superclass then presumably closes the window.

That is awkward for any opener with a rule about the attachments, such as requiring at least one. The only thing it can do now is inspect getAttachmentDetails after the dialog has returned. By then the window is gone, so a refusal means opening a new dialog and explaining the problem somewhere else. The property cell editor does use the dialog in this way: it constructs one with a shell, details and a title, and returns getAttachmentDetails as it stands. The rule belongs to the opener, but the moment to apply it belongs to this dialog.

I therefore want an optional callback that the opener sets on the dialog. A small nested interface, IAttachmentsValidator, with one method, validate, is enough. It receives the details that OK is about to hand over and returns either null to accept or a text that explains the refusal. Passing the complete details object, and not just the rows, gives the check the attachment type as well, so one validator can serve several types. It also keeps the signature independent of whatever collection type the table builder returns.

A protected hook for subclasses would be a little shorter, but it would force an opener to subclass the dialog just to express one rule. It could also disturb things that depend on the concrete class name; the dialog settings name probably does, and I would rather not go near that. A further constructor argument is the other candidate. I prefer a setter, because the existing constructor stays as it is, and an opener that has no rule writes nothing new. Building a fixed rule into the dialog is out of the question, since an empty table is accepted today and may be perfectly legitimate for some callers.

The order inside okPressed matters. The new details object is built first, then checked, and only stored once it has been accepted. If I stored it before the check, a refused set of rows would already be what getAttachmentDetails returns while the dialog is still open. With the check first, the field keeps its earlier object after a refusal, so the next press of OK can still read the attachment type from it and build another fresh object from the current rows. The comment above that code says that a new object replaces the one passed in, which would no longer hold for every press, so it has to say that this happens only on acceptance.

Take an opener that requires one attachment, and a user who deletes the only row and presses OK. Under the present lines, details holds the attachment type and an empty set of rows, setAttachmentDetails stores it, and super.okPressed() runs, so the opener receives the empty result. Under the new lines the validator returns, say, "Add at least one attachment.", the user sees that sentence in a warning box, and okPressed returns before either of those two calls. The stored details are still the object from before the press. If the user then adds a row and presses OK again, validate returns null, and the details with that one row are stored and handed to the opener.

Now take the same press with no validator set. The field is null, the reason stays null, and the code goes straight on to setAttachmentDetails( details ) and super.okPressed(), with the same object contents and in the same order as today. The cell editor needs no change for that reason.

For showing the reason I use the SWT MessageBox with a warning icon and a single OK button, parented on the dialog's own shell so that it appears over the table. The file already depends on SWT, so this only needs two more imports. The box takes its title from the shell's text, which avoids inventing a new label and a message key that would have to exist in a resource bundle elsewhere. The body text comes entirely from the validator, and the opener is then responsible for translating it.

A few edges deserve a word. An empty string is not null, so it counts as a refusal and gives a box without text; the interface comment states that only null accepts. If a validator throws, the exception leaves okPressed before anything is stored, which is a reasonable outcome for a programming error. The rows given to the validator may be the table's live collection; I have not checked what getTableItems returns, so the contract says that the validator must not change the details. The cancel path is not touched, and the validator plays no part there.

Tests should pin down three things: without a validator, OK stores a new details object with the same attachment type and the table's rows; with a validator that returns null, the result is the same and the validator has seen those very details; with one that returns a reason, getAttachmentDetails still gives the earlier object and super.okPressed() is not reached. The message box blocks, so I put it in a protected method, showRefusal, which a test subclass can override to record the reason.

@@ -4,16 +4,35 @@
 import com.drasaren.bpep.editor.dialog.support.AevAbstractAttachmentsDialog;
 import com.drasaren.bpep.model.property.support.AevAttachmentPropertyDetails;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * This dialog extends the {@link AevAbstractAttachmentsDialog} class. It is
  * responsible for editing multiple properties for multiple locations using the 
- * {@link AevSimulatedAttachmentData} class.
+ * {@link AevSimulatedAttachmentData} class. An {@link IAttachmentsValidator} may be
+ * set to check the attachments each time the user presses OK.
  */
 public class AevAttachmentsDialog extends AevAbstractAttachmentsDialog
 {
+   /**
+    * Checks the attachments before the dialog accepts them.
+    */
+   public interface IAttachmentsValidator
+   {
+      /**
+       * Called when the user presses OK. The details must not be changed by the validator.
+       *
+       * @param aAttachmentDetails The details that the dialog is about to accept.
+       * @return String the reason to show to the user if refused, or null to accept.
+       */
+      public String validate( AevAttachmentPropertyDetails aAttachmentDetails );
+   }
+
    private AevAttachmentPropertyDetails mAttachmentDetails;
+   /** Optional check run when OK is pressed, null if everything is accepted. */
+   private IAttachmentsValidator mValidator;
 
    /**
     * Constructor
@@ -44,17 +63,30 @@
    }
    
    /**
-    * Update the {@link #mAttachmentDetails} with the latest changes.
+    * Update the {@link #mAttachmentDetails} with the latest changes. If a validator is set and
+    * refuses them, its reason is shown, the details stay as they were and the dialog stays open.
     * 
     * @see com.drasaren.coreep.dialog.AevBaseDialog#okPressed()
     */
    protected void okPressed()
    {
-      // A new details object replaces the one passed in. Only the attachment type carries over,
-      // and the attachments come from the table.
+      // Once accepted, a new details object replaces the current one. Only the attachment type
+      // carries over, and the attachments come from the table.
       AevAttachmentPropertyDetails details =
          new AevAttachmentPropertyDetails( getAttachmentDetails().getAttachmentType() );
       details.setAttachments( getTableBuilder().getTableItems() );
+
+      String reason = null;
+      if ( mValidator != null )
+      {
+         reason = mValidator.validate( details );
+      }
+      if ( reason != null )
+      {
+         showRefusal( reason );
+         return;
+      }
+
       setAttachmentDetails( details );
       super.okPressed();
    }
@@ -84,6 +116,29 @@
    {
       mAttachmentDetails = aAttachmentDetails;
    }
+
+   /**
+    * Sets the check to run when the user presses OK.
+    *
+    * @param aValidator The validator to set, or null to accept all attachments.
+    */
+   public void setValidator( IAttachmentsValidator aValidator )
+   {
+      mValidator = aValidator;
+   }
+
+   /**
+    * Tells the user why the attachments were refused.
+    *
+    * @param aReason
+    */
+   protected void showRefusal( String aReason )
+   {
+      MessageBox box = new MessageBox( getShell(), SWT.ICON_WARNING | SWT.OK );
+      box.setText( getShell().getText() );
+      box.setMessage( aReason );
+      box.open();
+   }
    
    /**
     * Returns the help id of this dialog.
